The maintenance alert dialog accepts entries that contradict themselves. A service alert goes through with a next odometer reading at or below the last one, and neither alert type is refused when its due date falls before its start or last-service date. A refused service entry also still overwrites the alert data.

OK should refuse such entries, list everything that is wrong in one prompt and keep the dialog open, with the alert data untouched until the entry is accepted. The expiry picker should not offer days before the last service. Missing or unreadable dates stay accepted.

The OK handler in `onClick` has two branches, and they apply very different standards. The `SERVICE` branch copies the fields into `maintenanceAlertData` and then tests that both odometer readings are non-zero. The other branch carries a comment saying that the two dates are submitted without any checks. Neither branch compares one value with another, so an entry can be complete and still make no sense.

The odometer case is the plainest. With 12000 in `tvOdometer` and 10000 in `tvNextOdometer`, both values are non-zero, so the present condition holds, `listener?.onSubmit` is called and the dialog closes. The alert then asks for a service at a distance the vehicle has already passed. With the new check, 10000 is not higher than 12000, so the user gets a prompt and the listener is not called.

The order of work inside the service branch is a second problem. If the last reading is 12000 and the next one is empty, the handler first stores 12000 and 0 in `maintenanceAlertData`, and only then shows the prompt. If the user cancels after that, the object keeps the rejected values. When the dialog edits an existing alert, that object is probably the one the calling screen still holds, so a cancelled edit could leak into it. Checking before writing removes this without needing a copy of the object.

I therefore want the checks to run at the top of the OK handler, before the split by type. `findProblems` reads the fields and returns a list of messages. If the list is not empty, `showProblems` displays it and the handler returns. Below that point the two branches only write and submit, so the service branch no longer needs its nested condition.

A list suits this better than stopping at the first failure. A service entry can have a bad reading and a bad expiry date at the same time, and reporting them one by one would make the user tap OK again just to discover the second. The messages are joined with line breaks in a single prompt. The prompt itself keeps its empty title, its two buttons and its non-cancelable setting, because it still only has to inform.

For the readings, I keep the existing rule that 0 counts as not filled in, and I keep its message, "Please Fill Odometer Reading". The order of the readings is tested only when both are non-zero, since telling someone that an empty reading is too low would be noise. Equal readings are refused as well: 12000 and 12000 describes a service that is due immediately. The parsing with `toIntOrNull() ?: 0` is currently repeated for the write and for the condition, so `readingIn` takes it over and both uses agree.

For the dates, the rule has to be looser. The edit dialog calls `updateDateDisplay(true, ...)` when its view is created, and that gives both fields of the active pair the same date. Refusing equal dates would reject a form the user has barely touched, so only a due date strictly before the start is a problem. For a non-service alert starting on 15 March 2024, a due date of 1 March 2024 passes today and is refused afterwards, while 15 March 2024 is accepted both before and after.

Reading the dates needs some care. `parseDateOrNow` is already used by the picker, and its name says that it falls back to the current moment when the text cannot be parsed. That is fine for positioning a picker but risky for validation, because an empty start field would be treated as this instant and a due date of today could look earlier. So `dateIn` formats the parsed value again with `DateHelper.dateFormat` and returns null unless the result equals the text in the field.

When either date comes back as null, the comparison is skipped. I considered making a missing date an error, but older alerts may well have no last-service date, and blocking their edits would be a new demand on data that is accepted today. The cost is that text in some other format escapes the order check. That seems better than refusing an alert on the strength of a date the user never entered.

The picker should help the user avoid the error in the first place. At present only the `filter_date_to_date` tap passes true to `updateDatePicker`, which sets a minimum date, while `tv_expiry_date` passes false and gets a minimum of 0. Passing true for the expiry field is not enough on its own, because the minimum is read from `filterDateFromDate`, which is the wrong field for a service alert. The minimum has to come from whichever field starts the active pair.

That is why I introduce `startField` and `dueField`. The picker's choice of field and the new date check both need the same mapping from type to pair, and writing it out again would invite the two to drift apart. Both are getters rather than stored references, because `maintenanceType` is a mutable property and the views are assigned from outside. With them, the nested selection in `updateDatePicker` reduces to one expression that picks the same field as before.

One edge remains in the picker. If the last-service date is empty, `parseDateOrNow` should supply the present moment, so the expiry picker will start at today. The end-date picker already treats an unreadable start date in this way, and I prefer the two to behave alike over adding a special case. The picker limit also does not replace the check on OK, since a last-service date can be moved past an expiry date that is already filled in.

The visible effect for callers is limited to refused entries. `onSubmit` keeps its signature and still receives the same `maintenanceAlertData` object, and the activity that implements the listener needs no change. It simply stops receiving contradictory alerts. A valid OK with no listener still writes the data and closes the dialog. The new messages are fixed English text in the style of the existing one. Translating them would mean adding string resources, which is a separate matter for all the prompts together.

Tests should pin the boundaries. For a service alert, 12000 with 12001 submits, 12000 with 12000 is refused, and 12000 with an empty next reading shows only the existing message. Equal dates submit for both types, a due date one day early is refused for both, and an empty date on either side submits. A service entry with two faults should list both. Every refusal should also assert that `maintenanceAlertData` holds exactly what it held before OK, because that guarantee is the easiest to lose later.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects one maintenance alert: dates, odometer readings and a remark, written into
- * maintenanceAlertData and passed to the listener on OK. A SERVICE type uses the last-service
+ * maintenanceAlertData and passed to the listener on OK, provided that the entered values do not
+ * contradict each other; otherwise one prompt lists the problems and the dialog stays open with
+ * maintenanceAlertData unchanged. A SERVICE type uses the last-service
  * date, expiry date and two odometer fields; any other type, including null, uses a from and to
  * date pair. The view fields and maintenanceAlertData are lateinit and must be assigned before
  * use, because onViewCreated attaches click listeners to the views straight away. A date tap sets
@@ -23,6 +25,7 @@
 import com.renlavel.gps.tracker.model.MaintenanceAlertData
 import app.report.DateHelper
 import java.util.Calendar
+import java.util.Date
 
 open class MaintenanceAlertDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -53,7 +56,7 @@
     var remark: String? = null
     /**
      * The OK handler writes into this same object in place and hands it to the listener, so it
-     * must be set before OK is tapped.
+     * must be set before OK is tapped. Nothing is written while the form still has problems.
      */
     lateinit var maintenanceAlertData: MaintenanceAlertData
 
@@ -68,6 +71,27 @@
     var listener: MaintenanceAlertListener? = null
 
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The field that starts the active date pair: the last-service date for SERVICE, the from date
+     * for any other type. maintenanceType can be reassigned, so it is read on every access.
+     */
+    private val startField: TextView
+        get() = if (maintenanceType == MaintenanceType.SERVICE) tvLastDate else filterDateFromDate
+
+    /**
+     * The field that ends the active date pair: the expiry date for SERVICE, the to date for any
+     * other type.
+     */
+    private val dueField: TextView
+        get() = if (maintenanceType == MaintenanceType.SERVICE) tvExpiryDate else filterDateToDate
+
+    private companion object {
+        const val ODOMETER_MISSING = "Please Fill Odometer Reading"
+        const val ODOMETER_ORDER = "Next Odometer Reading Must Be Higher Than Last Odometer Reading"
+        const val EXPIRY_DATE_ORDER = "Expiry Date Must Not Be Before Last Service Date"
+        const val END_DATE_ORDER = "End Date Must Not Be Before Start Date"
+    }
 
     interface MaintenanceAlertListener {
         fun onSubmit(maintenanceAlertData: MaintenanceAlertData)
@@ -111,8 +135,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The start and last-date fields set the flag to true and the end and expiry fields
-            // set it to false; only the end-date tap passes true, which limits the picker's
-            // minimum date.
+            // set it to false; the end and expiry taps also pass true, which limits the picker's
+            // minimum date to the start of the same pair.
             R.id.filter_date_from_date -> {
                 lastDateSelected = true
                 updateDatePicker(false)
@@ -130,7 +154,7 @@
 
             R.id.tv_expiry_date -> {
                 lastDateSelected = false
-                updateDatePicker(false)
+                updateDatePicker(true)
             }
 
             R.id.filter_report_cancel -> {
@@ -140,41 +164,26 @@
 
         // OK is checked after the when, so it is handled apart from the date and cancel taps.
         if (v?.id == R.id.filter_report_ok) {
+            // The checks come before any write, so a refused entry leaves maintenanceAlertData as
+            // it was.
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return
+            }
+
             if (maintenanceType == MaintenanceType.SERVICE) {
                 maintenanceAlertData.lastServiceDate = tvLastDate.text.toString()
-                // Empty or non-numeric odometer text is read as 0 here.
-                maintenanceAlertData.lastOdometerReading = tvOdometer.text.toString().toIntOrNull() ?: 0
-                maintenanceAlertData.nextOdometerReading = tvNextOdometer.text.toString().toIntOrNull() ?: 0
+                maintenanceAlertData.lastOdometerReading = readingIn(tvOdometer)
+                maintenanceAlertData.nextOdometerReading = readingIn(tvNextOdometer)
                 maintenanceAlertData.dueDate = tvExpiryDate.text.toString()
                 maintenanceAlertData.remark = tvRemark.text.toString()
                 maintenanceType?.let {
                     maintenanceAlertData.code = it.code
                 }
-                // Both readings must be non-zero, so 12000 with an empty next reading shows the
-                // prompt instead. The fields above are already copied into maintenanceAlertData
-                // even when the submission is refused.
-                if ((tvOdometer.text.toString().toIntOrNull() ?: 0) != 0 && (tvNextOdometer.text.toString().toIntOrNull() ?: 0) != 0) {
-                    listener?.onSubmit(maintenanceAlertData)
-                    super.dismiss()
-                } else {
-                    // The prompt leaves this dialog open, and both of its buttons only close the
-                    // prompt.
-                    AlertDialog.Builder(context).apply {
-                        setTitle("")
-                        setMessage("Please Fill Odometer Reading")
-                        setCancelable(false)
-                        setPositiveButton("Ok") { dialog, _ ->
-                            dialog?.cancel()
-                        }
-                        setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        create().show()
-                    }
-                }
-
+                listener?.onSubmit(maintenanceAlertData)
+                super.dismiss()
             } else {
-                // Non-service alerts are submitted without any checks on the two dates.
                 maintenanceAlertData.startDate = filterDateFromDate.text.toString()
                 maintenanceAlertData.dueDate = filterDateToDate.text.toString()
                 maintenanceAlertData.remark = tvRemark.text.toString()
@@ -189,6 +198,69 @@
 
 
     /**
+     * Returns one message for each thing that is wrong with the entered values, or an empty list
+     * when the alert can be submitted. It only reads the fields.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val isService = maintenanceType == MaintenanceType.SERVICE
+
+        if (isService) {
+            val lastReading = readingIn(tvOdometer)
+            val nextReading = readingIn(tvNextOdometer)
+            // The order is checked only when both readings are there, so 12000 with an empty next
+            // reading reports the missing reading and nothing else.
+            if (lastReading == 0 || nextReading == 0) {
+                problems.add(ODOMETER_MISSING)
+            } else if (nextReading <= lastReading) {
+                problems.add(ODOMETER_ORDER)
+            }
+        }
+
+        // Equal dates are accepted, because a fresh form can show the same date in both fields.
+        val startDate = dateIn(startField)
+        val dueDate = dateIn(dueField)
+        if (startDate != null && dueDate != null && dueDate.before(startDate)) {
+            problems.add(if (isService) EXPIRY_DATE_ORDER else END_DATE_ORDER)
+        }
+        return problems
+    }
+
+    /**
+     * Lists all problems in one prompt. The prompt leaves this dialog open, and both of its
+     * buttons only close the prompt.
+     */
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(context).apply {
+            setTitle("")
+            setMessage(problems.joinToString("\n"))
+            setCancelable(false)
+            setPositiveButton("Ok") { dialog, _ ->
+                dialog?.cancel()
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            create().show()
+        }
+    }
+
+    /**
+     * Empty or non-numeric odometer text is read as 0, which counts as not filled in.
+     */
+    private fun readingIn(field: TextView): Int = field.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The date shown in the field, or null when its text is empty or not in the display format.
+     * Formatting the parsed date again tells a real date from the parser's fallback to now.
+     */
+    private fun dateIn(field: TextView): Date? {
+        val text = field.text.toString()
+        val date = DateHelper.instance.parseDateOrNow(text)
+        return if (DateHelper.dateFormat.format(date) == text) date else null
+    }
+
+    /**
      * dateFrom always comes from myCalendar, and last is used only for a non-service start pick.
      * With isFrom true, both fields of the active pair get the same date.
      */
@@ -228,17 +300,7 @@
     private fun updateDatePicker(isFrom: Boolean) {
         val calendarView = datePickerDialog?.datePicker
 
-        val viewToEdit = if(maintenanceType == MaintenanceType.SERVICE) {
-            when (lastDateSelected) {
-                true -> tvLastDate
-                false -> tvExpiryDate
-            }
-        } else {
-            when (lastDateSelected) {
-                true -> filterDateFromDate
-                false -> filterDateToDate
-            }
-        }
+        val viewToEdit = if (lastDateSelected) startField else dueField
 
         val date = DateHelper.instance.parseDateOrNow(viewToEdit.text.toString())
         myCalendar.time = date
@@ -251,7 +313,7 @@
         // before it. Otherwise the minimum is reset to the epoch, so a limit left on the shared
         // dialog does not carry over.
         if (isFrom) {
-            val dateFrom = DateHelper.instance.parseDateOrNow(filterDateFromDate.text.toString())
+            val dateFrom = DateHelper.instance.parseDateOrNow(startField.text.toString())
             myCalendar.time = dateFrom
             calendarView?.minDate = dateFrom.time
         } else {
